The recording menu passes feedback type 3 as well as types 1 and 2, but type 3 only reaches the log and never the statistics. Type 3 should be counted under the same feedback event, with 3 as its code, so that feedback figures cover every type the menu passes.

At present reportFeedbackResult logs whatever feedbackType it gets, and then a when statement with branches only for 1 and 2 calls StatReporter.report. There is no else branch, so any other value ends at the log line. The comment on the method says the same. RecordMenuController calls this method with 1, 2 and also 3, so one of the three values in real use is lost. I don't know for certain what 3 stands for in the menu. It is probably a third way of answering or leaving the feedback prompt, and that should be checked before anyone interprets the new numbers.

The two existing branches are identical except for the number, and that number is always equal to feedbackType. A third branch would work, but it would repeat the event name once more and keep the accepted types implicit in the branches. I prefer to state the accepted types once, as the range 1..3 in the companion object, and to pass feedbackType itself as the code. I don't want to drop the check altogether, because then any stray integer would become a code in the statistics. A separate event for type 3 would also be possible, but it would split answers to one question over two names.

With reportFeedbackResult(3), the present lines write the log entry and send nothing. The new lines write the same log entry and send the feedback event with code 3. With reportFeedbackResult(2), both versions send that event with code 2 and a null third argument, so the records for types 1 and 2 keep their name and code. Values such as 0 or 4 fall outside the range and are still only logged.

One effect is visible outside the program: a total taken over all codes of this event grows once type 3 arrives, while counts per code for 1 and 2 are not affected. The method comment has to change too, since it names only types 1 and 2 as sent. A test should pin down that 1, 2 and 3 each produce exactly one report with the matching code, and that the neighbours 0 and 4 produce none.

@@ -44,8 +44,14 @@
         private const val TAG = "RecordingReporter"
 
         /**
-         * Feedback types 1 and 2 are sent under the same event name, with the type as the code.
-         * Any other value is logged but not reported.
+         * The feedback types that the recording menu passes and that are sent to the statistics.
+         * Each type is also the code of its report.
+         */
+        private val REPORTED_FEEDBACK_TYPES = 1..3
+
+        /**
+         * Feedback types in REPORTED_FEEDBACK_TYPES are sent under the same event name, with the
+         * type as the code. Any other value is logged but not reported.
          */
         fun reportFeedbackResult(feedbackType: Int) {
             val proxy = SwordSwitches.switches11
@@ -58,9 +64,8 @@
                 return
             }
             LogUtil.i(TAG, "reportFeedbackResult feedbackType:$feedbackType")
-            when (feedbackType) {
-                1 -> StatReporter.report("ralroza.record.feedback", 1, null)
-                2 -> StatReporter.report("ralroza.record.feedback", 2, null)
+            if (feedbackType in REPORTED_FEEDBACK_TYPES) {
+                StatReporter.report("ralroza.record.feedback", feedbackType, null)
             }
         }
 
